The two callbacks of the vote list request each repeat the same end-of-request bookkeeping: clearing the loading flag and re-enabling the sort radio. If either copy drifts, scrolling and sorting stop loading. That cleanup should live in one place, with behaviour unchanged.

freshData sets loading to true before posting. Both the onResponse and the onFailure callback then undo this by setting loading back to false and calling mSort.setEnabled(true). The onResponse copy carries a comment explaining that both paths must clear the state, or neither scrolling nor sorting could load again. The onFailure copy has no comment and simply repeats the two statements. The invariant that matters, that every finished request releases both the flag and the radio, is spread over two places. Anyone who later disables another control during a load, or adds a third piece of state, has to remember to touch both callbacks.

I want one private method in the activity that ends a request, called from both callbacks. The explanatory comment moves onto that method, where it describes the method itself and stays true. A shared base callback class inside freshData would also work. But it is heavier than a two-line helper, and the callback type comes from HttpUtls, so I would rather not build on it.

The order stays as it is. In onResponse the cleanup still runs first, before Gson parses the body and before the rec null check. A reply that fails to parse, or that arrives after the views are cleared, still releases the flag. In onFailure the call comes right after super.onFailure, as the two statements did. mSort is used without a null guard, exactly as before. The scroll listener keeps reading loading, and it and the sort radio listener keep calling freshData unchanged, so nothing outside the request needs to change.

For example, when the sort changes from index 0 to 1, the radio is disabled, curPager is set to 0 and a request goes out. On failure, loading is currently true and then becomes false, and the radio becomes enabled again. The new method gives the same values. On a successful reply with six options, loading is false and the radio is enabled before the list is rebuilt, as now. A test should check that after either callback, reaching the scroll bottom starts a new request and the radio accepts another choice.

@@ -189,10 +189,7 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
-                // Cleared on both the response and the failure path; if either left it set,
-                // neither scrolling nor sorting could load again.
-                loading = false;
-                mSort.setEnabled(true);
+                finishLoading();
                 Gson gson = new Gson();
                 NetBean<VoteInfoBean> netBean = gson.fromJson(s, new TypeToken<NetBean<VoteInfoBean>>() {
                 }.getType());
@@ -257,10 +254,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                loading = false;
-                mSort.setEnabled(true);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a freshData request on both the response and the failure path; if either left loading
+     * set or the sort radio disabled, neither scrolling nor sorting could load again.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSort.setEnabled(true);
     }
 
     /**
